Rotating the device, or any other configuration change, recreates the schedule screen and throws away everything the user was doing. The list drops back to the first page even after several "more" pages were loaded. A user who switched the toggle to My Schedule lands back on all events. The scroll position is replaced by the top of the list or by the first unfinished event. A "load more" still in progress can also finish against the destroyed screen. A recreated screen should show the same mode, the same loaded pages and roughly the same scroll position as before.

Today onCreate builds everything from the intent alone. It only hands savedInstanceState to the superclass, and nothing in the class reads it or writes it back. populateEvents always takes the first eventsLimit entries of getEvents(), sets hasMoreEvents, and decides mySchedule from the "myschedule" schedule type or the ShowMySchedule extra. After a configuration change the activity is recreated and all of this runs again, so the state the user built up is lost.

Three pieces of state are lost. The first is eventsPosition, the count of extra pages GetMoreEventsTask has fetched, and with it the rows those pages appended. The second is the toggle choice: onCheckedChanged sets mySchedule to true when the right button is checked, but the field goes back to the intent's value on recreation. The third is the list position. onResume rebuilds the adapter through resetListAdapter, and when dimOldEvents is on it calls setListScroll to jump to the first unfinished event.

Take a limit of 50 and a user who has tapped the "more" row twice. eventsPosition is 2 and events holds up to 150 rows. After a rotation today, the list holds 50 rows plus the "more" row, eventsPosition is 0, and the user has to tap twice more to get back. Under the new behaviour, populateEvents sees 2 saved pages and asks for getEvents(50, 101). If 101 events come back, the extra one is dropped, 100 are appended, the list holds 150 rows, hasMoreEvents stays true and eventsPosition becomes 2. The next tap then asks for offset 150 with limit 51, the same request an unrotated screen would make. If only 70 come back, all 70 are appended, giving 120 rows, and hasMoreEvents becomes false, so the "more" row disappears as it would have after a short page.

I restore the pages with a single ranged call to the existing two-argument getEvents, not by replaying GetMoreEventsTask once per page. Replaying would stack progress dialogs and round trips, and it could only start after the list exists. The single call keeps the "ask for one more than needed" rule GetMoreEventsTask already uses to decide hasMoreEvents, so the two paths agree about whether another page exists. The call sits inside populateEvents, so on the loader path it runs in DownloadMenuItems' doInBackground, next to the getEvents() call that is already there, and it never blocks the main thread there. It appends to events with addAll exactly as GetMoreEventsTask does, so it makes no new assumption about the list the subclass returned. It only runs when hasMoreEvents is true after the first page, which also means eventsLimit is not -1. An unlimited screen therefore never tries a restore fetch.

The mode needs more care than simply writing the saved boolean into mySchedule. finishEventSetup treats mySchedule being true at that point as a My Schedule-only screen: it checks the right button and hides the toggle. A user who had merely toggled to My Schedule would then lose the way back to all events. So populateEvents keeps deciding the locked mode exactly as before. After setupToggle has attached its listener, finishEventSetup checks the right button when the saved state says My Schedule was showing. RadioGroup.check fires onCheckedChanged, which sets mySchedule and calls resetListAdapter, the same path a tap takes. The instructions text and the placeholder adapter for an empty My Schedule then come out right for free. myEvents is filled by then: by populateMyEvents on the direct path, and probably by onResume before onPostExecute on the loader path. On a basic schedule the toggle is hidden and no listener is attached, so the saved value can only be false there and nothing changes.

The scroll position has to be applied after the last adapter rebuild, or it is simply overwritten. Without the loader, onCreate runs finishEventSetup, and then onResume calls resetListAdapter and possibly setListScroll. So the position is applied at the end of that block in onResume, but only when menuTask is null. With the loader, onResume probably runs while the events are still loading, and the adapter is built in onPostExecute. So the position is applied there, right after finishEventSetup. A small helper applies the saved row and offset once and then clears them. Later returns from an event page keep today's behaviour, and in the loader path an early onResume that happens to see events already set cannot consume the position before the real adapter exists. The helper clamps the row to the adapter's count, because My Schedule may have shrunk on another screen in between. It uses setSelectionFromTop with the saved top offset, the same call setListScroll already makes.

onSaveInstanceState stores mySchedule, eventsPosition, the first visible position and the top of the first child. It only writes the position when lv has been set, which means setupListUI has run. If the screen is rotated while the first load is still running, no position is saved and the list opens as it does today. The saved bundle is kept in a field, because populateEvents reads it and that may happen on the background thread. The field is cleared at the end of finishEventSetup, so no later code reads stale state.

A rotation during a "more" load also exposes a separate fault. GetMoreEventsTask is created as a local in the click handler, so onDestroy cannot reach it. Its onPostExecute would then dismiss a dialog attached to a dead window and notify an adapter nobody shows. I keep the task in a field, cancel it in onDestroy and dismiss its dialog, mirroring what onDestroy already does for menuTask. After cancel, onPostExecute does not run. doInBackground increments eventsPosition before fetching, so the saved page count already includes the page that was in flight, and the recreated screen fetches that page as part of the restore. The user gets the rows they asked for instead of losing them.

The field comment on eventsPosition says only that each GetMoreEventsTask fetch increments it, and that becomes incomplete once a restore sets it directly, so I update that comment. The comments on populateEvents and DownloadMenuItems stay accurate: the new fetch touches no views.

There are some edge cases. A screen locked to My Schedule saves true and, on restore, is locked again by populateEvents, so the toggle branch is never reached and the saved flag is ignored. If the saved position points past the end of a list that has shrunk, the clamp moves it to the last row, and an empty adapter skips the restore entirely. The restore fetch can return fewer rows than before, for example if events were removed on the server side. Then the list is simply shorter and hasMoreEvents is false, matching what a short page from the task does.

Subclasses such as ScheduleActivity and ScheduleViewActivity reassign events in their own filter handlers and onResume. Those paths probably run after this setup and replace the list as they do today. The ranged getEvents they implement is already used for paging, so the restore needs nothing new from them.

A test should rotate after two "more" taps with a limit of 50 and a source of 200 events. It should check 150 rows, a visible "more" row, and that the next tap asks for offset 150. The same test with a 120-event source should give 120 rows and no "more" row. Further tests should check that a toggled My Schedule survives rotation with the toggle still visible and switchable, that a ShowMySchedule screen stays locked, and that rotating during a "more" load leaves no leaked dialog and no crash.

@@ -75,7 +75,8 @@
 	private boolean dimOldEvents;
 	/**
 	 * Number of extra pages fetched by GetMoreEventsTask; each fetch increments it before it is
-	 * used to compute the offset.
+	 * used to compute the offset. A recreated screen sets it to the saved count once those pages
+	 * have been fetched again in populateEvents.
 	 */
 	private int eventsPosition = 0;
 
@@ -126,6 +127,30 @@
 
 	private static final String BASIC = "basic";
 
+	/**
+	 * Keys for the list state kept across a configuration change, such as a rotation.
+	 */
+	private static final String STATE_MY_SCHEDULE = "schedule_state_my_schedule";
+	private static final String STATE_EVENT_PAGES = "schedule_state_event_pages";
+	private static final String STATE_LIST_POSITION = "schedule_state_list_position";
+	private static final String STATE_LIST_TOP = "schedule_state_list_top";
+
+	/**
+	 * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+	 * start. It is read while the events are loaded and cleared once the list is set up.
+	 */
+	private Bundle restoredState;
+	/**
+	 * First visible row and its pixel offset to restore once the adapter is in place; -1 when
+	 * there is nothing left to restore.
+	 */
+	private int restoredListPosition = -1;
+	private int restoredListTop = 0;
+	/**
+	 * The "more" fetch in progress, kept so onDestroy can cancel it and close its dialog.
+	 */
+	private GetMoreEventsTask moreTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, DEFAULT_LIMIT, 0);
@@ -141,6 +166,11 @@
 		setContentView(layout);
 		setTitle(getIntent().getStringExtra("Name"));
 		eventsLimit = limit;
+		restoredState = savedInstanceState;
+		if (restoredState != null) {
+			restoredListPosition = restoredState.getInt(STATE_LIST_POSITION, -1);
+			restoredListTop = restoredState.getInt(STATE_LIST_TOP, 0);
+		}
 		int id = getIntent().getIntExtra("Id", 0);
 		rootId = id;
 		itemTypes = getIntent().getStringExtra("Content");
@@ -223,6 +253,14 @@
 		// group's state matches mySchedule.
 		if (!mySchedule) {
 			setupToggle();
+			// A screen recreated while the user had toggled to My Schedule goes back to that mode
+			// through the toggle, so the listener rebuilds the adapter as a tap would and the
+			// toggle stays visible.
+			if (restoredState != null
+					&& restoredState.getBoolean(STATE_MY_SCHEDULE, false)) {
+				RadioGroup group = (RadioGroup) findViewById(R.id.toggle);
+				group.check(R.id.rightButton);
+			}
 		} else {
 			RadioGroup group = (RadioGroup) findViewById(R.id.toggle);
 			group.check(R.id.rightButton);
@@ -230,6 +268,7 @@
 		}
 
 		setupListUI();
+		restoredState = null;
 	}
 
 	@Override
@@ -243,6 +282,31 @@
 					&& menuTask.itemsLoadingDialog.isShowing()) {
 				menuTask.itemsLoadingDialog.dismiss();
 			}
+		}
+		// A "more" fetch still running would otherwise finish against the destroyed screen.
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			if (moreTask.dialog != null && moreTask.dialog.isShowing()) {
+				moreTask.dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen mode, the number of extra pages fetched and the scroll position, so a
+	 * recreated screen shows the same list instead of starting over at the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_SCHEDULE, mySchedule);
+		outState.putInt(STATE_EVENT_PAGES, eventsPosition);
+		// lv is set only once setupListUI has run, so nothing is saved while the first load is
+		// still in progress.
+		if (lv != null) {
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 		}
 	}
 
@@ -274,6 +338,11 @@
 			if (dimOldEvents) {
 				setListScroll();
 			}
+			// Without the loader the adapter is final by now, so a restored position wins over
+			// the default scroll. With the loader it is applied after finishEventSetup instead.
+			if (menuTask == null) {
+				restoreListPosition();
+			}
 		}
 		super.onResume();
 	}
@@ -296,6 +365,27 @@
 			}
 		} else {
 			hasMoreEvents = false;
+		}
+
+		// A recreated screen fetches the pages it had already shown in one call, using the same
+		// one-extra rule as GetMoreEventsTask. With a limit of 50 and 2 saved pages it asks for
+		// offset 50 with limit 101.
+		if (restoredState != null && hasMoreEvents) {
+			int savedPages = restoredState.getInt(STATE_EVENT_PAGES, 0);
+			if (savedPages > 0) {
+				int wanted = savedPages * eventsLimit;
+				ArrayList<Event> savedEvents = getEvents(eventsLimit, wanted + 1);
+				if (savedEvents.size() >= wanted + 1) {
+					savedEvents.remove(savedEvents.size() - 1);
+					hasMoreEvents = true;
+				} else {
+					hasMoreEvents = false;
+				}
+				events.addAll(savedEvents);
+				eventsPosition = savedPages;
+				Log.d(TAG, "restored " + savedEvents.size() + " events from "
+						+ savedPages + " pages");
+			}
 		}
 
 		Log.d(TAG, "Got events");
@@ -400,6 +490,25 @@
 		lv.setSelectionFromTop(scrollPoint, 0);
 	}
 
+	/**
+	 * Puts the list back at the row and offset saved before the screen was recreated. It runs
+	 * once; later returns to the screen use the usual scroll. The row is clamped because the
+	 * list may have become shorter in the meantime.
+	 */
+	private void restoreListPosition() {
+		if (restoredListPosition < 0) {
+			return;
+		}
+		if (lv == null) {
+			lv = getListView();
+		}
+		int position = Math.min(restoredListPosition, lv.getCount() - 1);
+		if (position >= 0) {
+			lv.setSelectionFromTop(position, restoredListTop);
+		}
+		restoredListPosition = -1;
+	}
+
 	private void setupListContextMenu() {
 		lv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v,
@@ -516,8 +625,8 @@
 					// With no events, the single row is the "No Events." placeholder, and clicking
 					// it must not start paging.
 					if (numEvents > 0) {
-						GetMoreEventsTask task = new GetMoreEventsTask();
-						task.execute((Void) null);
+						moreTask = new GetMoreEventsTask();
+						moreTask.execute((Void) null);
 					}
 				}
 			}
@@ -1102,6 +1211,7 @@
 			// Builds the adapters and listeners on the main thread, after events and mySchedule
 			// have been set.
 			finishEventSetup();
+			restoreListPosition();
 
 			itemsLoadingDialog.dismiss();
 		}
